The runner that re-enables flight alerts always walks every stored trip, even when the caller only cares about one. When a user switches alerts on for a single trip, the alert of every flight in every other trip that has its flag set is also sent for registration again. Callers need a way to give one trip and have only that trip's flights considered. They also need to learn from the log when that trip does not exist. The existing way of building the runner must keep walking every trip exactly as it does today.

Today the runner has one constructor, which takes only the application context. Its run method fetches every trip through fetchAllTrips(null) and reads each trip's _id from the cursor. For each one it loads the flight list and calls FnasRegistrar.enableAlert for every flight whose mAlert is exactly "1". Nothing in the walk looks at which trip it is handling. Each trip is treated the same, so a caller that wants alerts enabled for one trip has no choice but to trigger registration for all flagged flights everywhere.

The need comes from the runner's own job. Enabling alerts is a per-flight network action. Turning alerts on for a single trip is a natural user action, and re-registering unrelated flights at that moment is wasted work. It could also surprise the server side with repeated registrations. What is missing is a way to scope the walk to one trip while reusing exactly the same per-flight decision about the alert flag.

I am going to add a second constructor that takes a trip id next to the context, and store it in a field. The default value of that field is a named sentinel meaning "all trips". The existing constructor leaves the field at that sentinel, so the one-argument form behaves exactly as before, and any code that builds the runner that way keeps working. A negative id passed to the new constructor is folded into the same sentinel. A caller passing -1 or some other negative value therefore gets the full walk instead of a filter that could never match. That seems the most forgiving reading of an id that cannot belong to a stored row.

I considered adding a dedicated database query that fetches just one trip. The code here only reads data through fetchAllTrips and fetchFlightsInTrip, though, and I do not want to rely on helper methods that may not exist. Filtering on the _id the loop already reads needs nothing new from the database helper. It keeps the flag check, the null flight-list handling and the exception handling untouched. The cost is that the cursor still lists all trips, which is cheap next to the registration calls being avoided.

Inside the loop, right after the trip id is read, a trip that does not match the requested id is passed over. The cursor is advanced before continuing, because skipping moveToNext would spin forever on the same row. When the trip matches, a local flag records that it was found and its flights go through the unchanged logic. Trip ids are probably unique, since _id is normally the table's primary key. So once the requested trip has been handled, the loop breaks rather than reading the remaining rows. The comment about advancing the cursor needs a small mend to say that a single requested trip ends the walk on its own. Breaking leaves the cursor unadvanced, but it is closed in the finally block right after, so that does no harm.

After the loop, if a trip was requested and never seen, a debug line says that the trip was not found and nothing was done. Otherwise a caller passing a stale id would get only the "trips found" line and silence, which reads like success. The empty-cursor branch stays as it is. With a filter and no trips at all, the caller still sees "No trips, no actions", which is accurate.

Take stored trips with ids 3, 7 and 9. Under the present lines, any run enables every flagged flight in all three trips. Under the new lines, new EnableAlertsRunner(context) does the same. new EnableAlertsRunner(context, 7) passes over trip 3, enables the flagged flights of trip 7 and stops without touching trip 9. new EnableAlertsRunner(context, 12) passes over all three rows, calls enableAlert for nothing, and logs "Trip 12 not found, no actions". new EnableAlertsRunner(context, -5) walks all three trips, like the one-argument form.

The header comment describes the runner as walking every stored trip, so it has to mention the single-trip mode. Its other claims stay true: enableAlert runs on the running thread, no unregister request is sent, the upgrade flag is never set, any exception stops the walk, and cleanup happens in finally.

A test should pin down the following. With the one-argument constructor every trip's flagged flights are enabled. With a given id, only that trip's flagged flights reach enableAlert, and flights whose flag is null or anything other than "1" are still skipped. The order of rows in the cursor does not matter, so a matching trip first, in the middle or last is handled. An unknown id produces no enableAlert calls. A negative id behaves like the full walk. The cursor and helper are closed on the early break just as on a full walk.

@@ -1,6 +1,7 @@
 /*
  * Walks every stored trip and its flights, and calls FnasRegistrar.enableAlert on the running
- * thread for each flight whose alert flag is exactly "1". Unlike CleanupAlertsRunner, it sends no
+ * thread for each flight whose alert flag is exactly "1". When built with a trip id, only that
+ * trip's flights are considered and every other trip is passed over. Unlike CleanupAlertsRunner, it sends no
  * unregister request and never sets the push upgrade flag. Any exception while listing is logged
  * and stops the walk. The cursor and database helper are closed in finally.
  */
@@ -19,13 +20,25 @@
 public class EnableAlertsRunner implements Runnable {
 
     private static String TAG = "EnableAlertsRunner";
+    /** Value of onlyTripId meaning that every stored trip is walked. */
+    private static final long ALL_TRIPS = -1;
     private Context context;
+    private long onlyTripId = ALL_TRIPS;
 
     /**
      * This runner requires the context of the application
      */
     public EnableAlertsRunner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the runner to the flights of a single stored trip. A negative trip id walks every
+     * trip, exactly like the single argument constructor.
+     */
+    public EnableAlertsRunner(Context context, long tripId) {
+        this.context = context;
+        this.onlyTripId = tripId < 0 ? ALL_TRIPS : tripId;
     }
 
     /**
@@ -42,8 +55,15 @@
             // A null or empty cursor only logs "No trips" and does nothing else.
             if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
                 Log.d(TAG, mCursor.getCount() + " trips found");
+                boolean tripFound = false;
                 while (!mCursor.isAfterLast()) {
                     long trip = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+                    // When a single trip was requested, every other trip is passed over.
+                    if (onlyTripId != ALL_TRIPS && trip != onlyTripId) {
+                        mCursor.moveToNext();
+                        continue;
+                    }
+                    tripFound = true;
                     List<Map<String, String>> flightList = mDbHelper.fetchFlightsInTrip(trip);
                     // A null flight list is treated as a trip with no flights.
                     if (flightList != null) {
@@ -63,8 +83,17 @@
                         Log.d(TAG, "No flights in trip, no actions");
                     }
 
-                    // Advancing the cursor is what lets the loop end at isAfterLast.
+                    // A single requested trip has been handled; trip ids are unique, so stop here.
+                    if (onlyTripId != ALL_TRIPS) {
+                        break;
+                    }
+
+                    // Otherwise advancing the cursor is what lets the loop end at isAfterLast.
                     mCursor.moveToNext();
+                }
+
+                if (onlyTripId != ALL_TRIPS && !tripFound) {
+                    Log.d(TAG, "Trip " + onlyTripId + " not found, no actions");
                 }
 
             } else {
